The app sends screen, article, web-link, video and gallery analytics whenever it runs as a release build, and the user has no say in it. There is no way to opt out of tracking, and nothing would remember such a choice across restarts. Users should be able to turn analytics off and back on at runtime. The choice must take effect immediately, persist between launches, and stop every kind of tag from being sent. Users who never make a choice should see exactly today's behaviour, so tracking stays on by default in release builds.

Today the only gate on tracking is the static IS_RELEASE flag. init sets it from its isRelease argument, and each public tracking method checks `if (IS_RELEASE)` before it builds or fills an ATParams object and calls xt_sendTag. That covers trackScreenChange, trackWebLink, trackArticle, trackVideoAction, trackGalleryOpen and trackGalleryClose. So whether a tag leaves the device depends only on the kind of build. The person using the app has no input, and there is nowhere to record a preference even if a settings screen wanted to offer one.

The gap is that "may we track?" mixes two separate questions. One is whether this build should talk to the analytics backend at all, which is a developer decision and IS_RELEASE already answers it. The other is whether this user consents, which only the user can answer and which can change while the app is running. I want to keep the first question as it is and add the second beside it, so a tag is sent only when both answers are yes.

For the user's choice I add a second static flag, TRACKING_ENABLED. It is upper-case like IS_RELEASE to match how this class names its mutable statics, and it starts as true. A private shouldTrack() returns IS_RELEASE && TRACKING_ENABLED, and every one of the six tracking methods switches its guard from IS_RELEASE to shouldTrack(). I want a single helper rather than spelling out the conjunction six times, because the next condition someone adds would otherwise have to be copied into six places and could easily be missed in one. Changing only some of the methods would be a real bug. An opted-out user whose gallery opens are still reported has not actually been opted out, so all six guards have to change together.

The choice has to survive a restart, otherwise a user who opts out is silently tracked again on the next launch. The natural store on Android is SharedPreferences, reached through a Context, which is why android.content.Context and android.content.SharedPreferences join the imports. A small private getPreferences(Context) opens a private preferences file named "tracker", and the value sits under "tracking_enabled". init already receives the Application, so it reads the stored value there and assigns TRACKING_ENABLED before anything else can ask. A missing key reads as true, which is what keeps users who never touched the setting on today's behaviour.

The public entry point is setTrackingEnabled(Context, boolean). It updates the in-memory flag immediately, so the very next call to any tracking method respects it, and then writes the value with apply(). I chose apply over commit because the caller is almost certainly a settings screen on the main thread, and the in-memory flag already makes the change effective without waiting for the disk. isTrackingEnabled() returns the current flag so a settings toggle can show the right state. Before init runs it reports the default of true rather than the stored value. That is acceptable because init runs when the application starts, probably long before any screen that could ask.

I also considered making init skip ATTag.init when the user has opted out, and I decided against it. If the library were never started, a user who opts back in mid-session would have their tags sent to an uninitialised library until the next restart. Leaving the `if(IS_RELEASE)` block in init exactly as it is keeps the library's setup tied to the build type, with HTTPS mode and the offline mode unchanged. Consent then only decides whether tags are sent. Initialising the library sends no page or media tag of its own through these methods, so an opted-out user still gets no tags from this class.

The comments need to stay true. The file header currently says every tracking method does nothing unless init was called with isRelease set to true. After the change that is no longer the whole condition, so the header now mentions the opt-out, explains that the choice is stored in shared preferences, and says that library startup in release mode does not depend on it. The IS_RELEASE field comment still holds word for word, since only init sets that flag and tracking stays off until init runs. The note in trackVideoAction that the debug log line is written even when tracking is disabled also stays accurate. The Log.d call still sits before the guard, so it now fires for opted-out users too. That is deliberate and unchanged, because it is a local debug line and not an analytics tag.

Here is a concrete case. In a release build, with init called with true and no stored preference, trackScreenChange("News") today builds params, sets the page to "News" and sends the tag. With the new lines, init reads a missing key, so TRACKING_ENABLED stays true, shouldTrack() is true and the same tag goes out. Now suppose the user calls setTrackingEnabled(context, false) and then opens a gallery of 12 images titled "Report". Today trackGalleryOpen would record "Gallery/12/Report" with Play and send it. Now shouldTrack() is false and nothing is sent. After a restart, init reads false from preferences and the app stays silent.

The debug path does not change. App calls Tracker.init(this, false), so IS_RELEASE is false and shouldTrack() is false regardless of the stored choice, exactly as no tags are sent today. init does now perform one SharedPreferences read even in that case. That is a small, one-time cost during application creation, and I prefer it to branching the read on the build type, because it keeps isTrackingEnabled() honest in debug builds as well. A settings screen can then show the real stored choice while a developer is testing it.

The callers need no changes. Every existing call keeps its signature and its meaning. ArticlesActivity's trackArticle, WebFragment's trackWebLink and the fragments' trackScreenChange calls behave identically while the user has not opted out. The activities that hold an ATParams from getBaseParams and feed it to trackVideoAction or the gallery methods also keep working, because getBaseParams itself is untouched. The only new obligation is on whatever settings UI exposes the switch. It probably has to call setTrackingEnabled with a Context and read isTrackingEnabled, and I still have to check where such a toggle would live.

On threading, the flag is a plain static boolean like IS_RELEASE. Tracking calls come from activities and fragments, so reads and writes probably all happen on the main thread, and I see no need for more than that here. If a background caller appears later, marking both flags volatile would be the natural next step.

A test should pin down four things. First, with no stored value, init(application, true) leaves isTrackingEnabled() true. Second, setTrackingEnabled(context, false) followed by a fresh init reads back false, which proves persistence. Third, with tracking disabled, none of the six public methods sends a tag, checked through a test double or by verifying the library is not called. Fourth, with init(application, false), nothing is sent even when the stored choice is true. A Robolectric test can supply a real Application and SharedPreferences for the first two checks.

@@ -1,12 +1,17 @@
 /*
  * Sends analytics tags through the AT Internet tagging library. Every tracking method does nothing
- * unless init was called with isRelease set to true, and that call also starts the library in
- * HTTPS mode. Screen, web-link and article views are sent as page tags built on fresh params.
+ * unless init was called with isRelease set to true and the user has not opted out of tracking.
+ * That init call also starts the library in HTTPS mode, whatever the user's choice is, so opting
+ * back in works without a restart. The user's choice is kept in the application's shared
+ * preferences and survives restarts. Screen, web-link and article views are sent as page tags
+ * built on fresh params.
  * Video and gallery events are recorded as rich-media tags on a params object the caller supplies.
  */
 package de.jalnenor.bayerintouch.util;
 
 import android.app.Application;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.util.Log;
 
 import com.atinternet.tag.ATParams;
@@ -27,11 +32,52 @@
      */
     private static boolean IS_RELEASE = false;
 
+    /**
+     * Name of the shared preferences file that holds the user's tracking choice.
+     */
+    private static final String PREFS_NAME = "tracker";
+
+    /**
+     * Key of the stored tracking choice. A missing value counts as tracking allowed.
+     */
+    private static final String PREF_TRACKING_ENABLED = "tracking_enabled";
+
+    /**
+     * The user's current tracking choice. It starts as true and init replaces it with the stored
+     * value, so tracking is allowed unless the user has opted out.
+     */
+    private static boolean TRACKING_ENABLED = true;
+
     public static void init(Application application, boolean isRelease) {
         IS_RELEASE = isRelease;
+        TRACKING_ENABLED = getPreferences(application).getBoolean(PREF_TRACKING_ENABLED, true);
         if(IS_RELEASE) {
             ATTag.init(application, "YOUR_LOG_ID", "YOUR_SITE_ID", "", ATTag.OfflineMode.OfflineModeRequired, ATTag.IdentifierType.ANDROID_ID).setModeHttps(true);
         }
+    }
+
+    /**
+     * Stores the user's tracking choice and applies it at once. While it is false no tag is sent,
+     * even in a release build, until it is set to true again.
+     */
+    public static void setTrackingEnabled(Context context, boolean enabled) {
+        TRACKING_ENABLED = enabled;
+        getPreferences(context).edit().putBoolean(PREF_TRACKING_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the user's current tracking choice, which is true unless the user has opted out.
+     */
+    public static boolean isTrackingEnabled() {
+        return TRACKING_ENABLED;
+    }
+
+    private static boolean shouldTrack() {
+        return IS_RELEASE && TRACKING_ENABLED;
+    }
+
+    private static SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public static ATParams getBaseParams() {
@@ -39,7 +85,7 @@
     }
 
     public static void trackScreenChange(String currentScreenName) {
-        if (IS_RELEASE) {
+        if (shouldTrack()) {
             ATParams params = getBaseParams();
             params.setPage(currentScreenName);
             params.xt_sendTag();
@@ -47,7 +93,7 @@
     }
 
     public static void trackWebLink(String linkUrl) {
-        if (IS_RELEASE) {
+        if (shouldTrack()) {
             ATParams params = getBaseParams();
             params.setPage("Web");
             params.setPageID(linkUrl, "", new Date().toString());
@@ -56,7 +102,7 @@
     }
 
     public static void trackArticle(String articleName) {
-        if (IS_RELEASE) {
+        if (shouldTrack()) {
             ATParams atParams = getBaseParams();
             atParams.setPage("Article");
             atParams.setPageID(articleName, "", new Date().toString());
@@ -67,7 +113,7 @@
     public static void trackVideoAction(ATParams params, ATParams.mediaAction mediaAction, RSSArticleVideo video, String code) {
         // The debug log line is written even when tracking is disabled.
         Log.d("1", "trackVideoAction " + mediaAction.name());
-        if (IS_RELEASE) {
+        if (shouldTrack()) {
             // The duration argument is the value from getDurationSeconds().
             params.xt_rm(ATParams.mediaType.mediaTypeVideo, "","", "Video/" + code, mediaAction, "5", getDurationSeconds(video.getDuration()), ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream500kpbs, ATParams.mediaSource.sourceExt, false, "", ATParams.mediaExtension.mp4);
             params.xt_sendTag();
@@ -79,14 +125,14 @@
      * code. The two events differ only in the Play versus Stop action.
      */
     public static void trackGalleryOpen(ATParams params, int numImages, String code) {
-        if (IS_RELEASE) {
+        if (shouldTrack()) {
             params.xt_rm(ATParams.mediaType.mediaTypeAnimation, "","", "Gallery/" + numImages + "/" + code, ATParams.mediaAction.Play, "5", String.valueOf(numImages), ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream500kpbs, ATParams.mediaSource.sourceExt, false, "", ATParams.mediaExtension.mp4);
             params.xt_sendTag();
         }
     }
 
     public static void trackGalleryClose(ATParams params, int numImages, String code) {
-        if (IS_RELEASE) {
+        if (shouldTrack()) {
             params.xt_rm(ATParams.mediaType.mediaTypeAnimation, "","", "Gallery/" + numImages + "/" + code, ATParams.mediaAction.Stop, "5", String.valueOf(numImages), ATParams.mediaQuality.quality44khz, ATParams.mediaStream.mediaStream500kpbs, ATParams.mediaSource.sourceExt, false, "", ATParams.mediaExtension.mp4);
             params.xt_sendTag();
         }
